The tests spend most of their time painting frames. Every tap on a ball paints 300 frames, winning a level repeats that for each tap, and start-up paints up to 400 frames. Each of these frames asks the off-screen image for a brand-new Graphics, so a single test can throw away thousands of them. We want frame painting to stop allocating per frame so the suite runs faster. Each frame must still begin from the same clean drawing state a new Graphics gives, so no assertion's meaning or outcome changes.

All frame stepping in the test goes through two loops. The first is the private paint(int frames), which calls canvas.paint(screen.getGraphics()) once per frame. The second is the start-up loop in take(), which calls canvas.paint(image.getGraphics()) up to 400 times. These frame counts are large. tapBall paints 300 frames after every tap. win() calls tapBall once per entry of the solver's tap list. startLevel paints 31 frames. Every pixel() read paints one more. So the hottest line in the suite builds a fresh Graphics object on every frame and discards it immediately. Under MicroEmulator each of these is a wrapper over the image's backing buffer, so the cost is pure allocation and setup, repeated thousands of times per test.

The obvious fix is to ask for the Graphics once and reuse it. A new MIDP Graphics has a fixed starting state, though. Its origin is at 0,0, its clip covers the whole image, its colour is black, it uses the default font and a SOLID stroke. The canvas's paint is free to translate, clip, or change colour, font and stroke, and it probably does some of that for the board, the dialogs and the level select. If I simply reused the Graphics, whatever state one frame leaves behind would carry into the next. A clip left over from a dialog could hide part of the next frame's menu, and a pixel assertion would then read a stale colour. The one-Graphics-per-frame behaviour has to survive in effect, just not in allocation.

So before every frame I put the reused Graphics back into exactly that starting state, and I do it in one small static helper. The helper undoes the translation with translate(-getTranslateX(), -getTranslateY()). It sets the clip to the full 360x640 area, the colour to 0 and the font to Font.getDefaultFont(), which is what a new Graphics reports. It sets the stroke to Graphics.SOLID and returns the same object so it can be passed straight into canvas.paint. Resetting five properties is far cheaper than building a Graphics, and it leaves no frame-to-frame state that a fresh object would not have had.

I considered painting fewer frames instead, for example stopping tapBall once the board settles. That would change what each assertion sees, and the file's header explicitly promises a known number of frames per step. I also considered caching the Graphics without any reset. That is exactly the state leak described above. The reset keeps frame counts and visible results identical and removes only the allocation.

The instance-level screen is replaced in toMenu() before every test, so the reused Graphics has to follow it. I create it in toMenu() right after the new screen image and keep it in a new private field beside screen. paint(int frames) then draws through fresh(pen), and pixel() still reads screen after its single paint, so it sees the same buffer as before. take() is static and uses its own local image. There I take that image's Graphics once before the loop and pass fresh(g) on each iteration. The splashed check stays in front of each paint, so a state 17 lasting one frame is still recorded.

There are some edge cases. Tests that call take() in the middle, through a restart, get their own local Graphics for the start-up frames. They then keep painting through pen on the unchanged screen, which is still valid because screen is only replaced in toMenu(). The reset hard-codes 360x640, which matches every Image.createImage call in the file. The new imports are Font and Graphics, both from javax.microedition.lcdui, which the file already uses.

To make the equivalence concrete, take tapBall(2, 0) after startLevel(1). Today it allocates 300 Graphics objects. With the change it allocates none and performs 300 resets. A winning run through win(40) multiplies that saving by the number of taps in the solution. For a pixel read such as pixel(180, 260) on the menu, both versions paint one frame starting from origin 0,0 with a full clip and black, and then read the same colour, 0x80a0ff in the start-up test.

No assertion is dropped or loosened. Every existing check keeps its value, but the existing pixel assertions across the menu, settings, dialogs and level select each read a single pixel, so they cannot pin down that no drawing state leaks between frames.

@@ -16,6 +16,8 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
@@ -38,6 +40,10 @@
 	private static boolean splashed;
 
 	private Image screen;
+	/**
+	 * The one Graphics of screen, taken once per test and reset by fresh() before each frame.
+	 */
+	private Graphics pen;
 
 	@Before
 	public void toMenu() {
@@ -46,6 +52,7 @@
 		if (!(MIDletBridge.getCurrentMIDlet() instanceof MisaNor))
 			take((MisaNor) Emulator.start("MisaNor.MisaNor", 360, 640));
 		screen = Image.createImage(360, 640);
+		pen = screen.getGraphics();
 		// back from the level select by -7: the menu with Play highlighted
 		GridUtil.state = 2;
 		canvas.keyPressed(-7);
@@ -58,6 +65,8 @@
 		// GameCanvas.
 		canvas = (GameCanvas) Emulator.hold(midlet);
 		Image image = Image.createImage(360, 640);
+		// Taken once and reset before each frame instead of a new Graphics per frame.
+		Graphics g = image.getGraphics();
 		splashed = false;
 		// Capped at 400 frames, so a start that never reaches state 1 still ends here and then
 		// fails the test's state assertion instead of hanging.
@@ -65,13 +74,27 @@
 			// Checked before each paint, so a state 17 that lasts a single frame is still
 			// recorded.
 			splashed |= GridUtil.state == 17;
-			canvas.paint(image.getGraphics());
+			canvas.paint(fresh(g));
 		}
+	}
+
+	/**
+	 * Returns g in the state a new Graphics of a 360x640 image starts in, so one Graphics can be
+	 * painted through frame after frame without a frame's origin, clip, colour, font or stroke
+	 * reaching the next.
+	 */
+	private static Graphics fresh(Graphics g) {
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, 360, 640);
+		g.setColor(0);
+		g.setFont(Font.getDefaultFont());
+		g.setStrokeStyle(Graphics.SOLID);
+		return g;
 	}
 
 	private void paint(int frames) {
 		for (int i = 0; i < frames; i++)
-			canvas.paint(screen.getGraphics());
+			canvas.paint(fresh(pen));
 	}
 
 	private int pixel(int x, int y) {
